The Honey Welder client session mishandles the gap between asking the server to start and hearing back. The hotbar slot bound to the session is whatever slot is selected when STARTED arrives. If the player scrolls away in that gap, the session attaches to the wrong slot, which may hold a different welder or no welder at all. Separately, a rejection of a repeated start request silently wipes a session that is already running. The consumer is never told, and the server keeps its session. Both answers need to be applied to the request they belong to.

The client session keeps three static fields: `activeConsumer`, `activeAction` and `activeHotbarSlot`. `active()` only means that `activeConsumer` is set. `requestStart` sends a START control payload and nothing else. The record is filled later in `handle` when STARTED arrives, and at that point `activeHotbarSlot` is taken from `player.getInventory().selected`. The comment there says this outright: the slot recorded is whichever one is selected when STARTED arrives, not when the start was requested.

That comment describes a real defect rather than an intended design. The tick handler compares the selected slot against `activeHotbarSlot()` and calls `cancelForItemChange` on a mismatch, so this slot is the session's anchor. Suppose the player starts in slot 2 and scrolls to slot 5 before the answer comes back. The anchor becomes 5. If slot 5 holds something else, the consumer gets `sessionStarted` and then, on the next tick, probably an ITEM_CHANGED end for an item the player never used. If slot 5 holds a second welder, the session quietly runs on a stack the player did not start it from.

The second problem sits in the REJECTED branch, which calls `clear()` unconditionally. `requestStart` refuses only when the action id is null or `active()` is true, and `active()` stays false until STARTED arrives. So two start requests can go out before the first answer. If the server starts the first and rejects the second, the client gets STARTED and then REJECTED. `clear()` then nulls the record without calling `sessionEnded` and without sending anything to the server. The consumer thinks its session is still running, the client thinks nothing is running, and the server still holds the session.

For the slot, I want to remember the selected slot at the moment of the request. A new static `requestedHotbarSlot`, -1 when nothing is waiting, is set in `requestStart` from the current player's selected slot. If there is no player, it is set to -1. When STARTED arrives, that slot becomes `activeHotbarSlot`, and the pending value is reset to -1. When no request was recorded, for example when the server starts a session on its own, I fall back to the slot selected on arrival. That keeps today's behaviour for that path.

Then STARTED has to check that the player is still on the welder they asked with. The check is that the selected slot equals the adopted slot and the main hand holds a Honey Welder. If either fails, the session belongs to an item the player has moved away from. I clear the record before any consumer callback, so the consumer sees neither `sessionStarted` nor a confusing `sessionEnded`. Then I send CANCEL naming the consumer that was started. I place this check after the existing missing-consumer branch. That branch's comment still holds: `activeConsumer` is set when `requestCancel` runs, and no provider exists to be told.

I considered reusing `cancelForItemChange` for the mismatch. It would call `endLocal` with ITEM_CHANGED, so the consumer would get `sessionEnded` for a session it never saw begin. I also considered `requestCancel`, but it sends NONE instead of the consumer id and reports USER. Neither fits. Instead I pull the CANCEL send that names a consumer into a small private helper, `sendCancel`. `cancelForItemChange` already builds exactly that payload, including the fallback to NONE for a null id, so it calls the helper too. Its observable behaviour stays the same.

I am not showing a message for the mismatch. Every action-bar text goes through a translation key under the honey welder prefix, and a new key would appear raw until a language entry exists. The item-change path in `cancelForItemChange` passes an empty message as well, so a silent drop matches it.

For REJECTED, the running session should survive. A rejection answers a start request. While a session is active, it can only be the answer to a repeated request, because the session itself ends through CANCELLED or FINISHED. So the branch clears only when nothing is active. Both ways the branch notifies the player with the server's message or the `consumer_rejected` fallback, exactly as now. When nothing is active, `clear()` also leaves `requestedHotbarSlot` alone, so I reset it explicitly there. A rejected request should not leave a stale slot for some later server-initiated STARTED.

I deliberately do not reset `requestedHotbarSlot` inside `clear()`. `clear()` runs from `endLocal` on every CANCELLED and FINISHED. Picture this sequence: the player cancels locally, immediately starts again, and the server's CANCELLED for the old session then arrives before the new STARTED. Resetting in `clear()` would throw away the slot of the new request. The pending value is set by `requestStart`, consumed by STARTED and dropped by REJECTED when nothing is active, and nothing else touches it.

A worked example: the request goes out with slot 2 selected, and the player is on slot 5 holding a pickaxe when STARTED arrives. Today `activeHotbarSlot` becomes 5, `sessionStarted` fires, and the tick handler probably ends the session straight away. With the change, `activeHotbarSlot` is taken as 2, the selected slot 5 differs, and the record is cleared. A CANCEL naming the consumer goes out, and `active()` is false with no consumer callback. If the player is back on slot 2 with the welder, everything proceeds as before with `sessionStarted`. For REJECTED with a blank message while a session is active, today the record is wiped and `consumer_rejected` is shown. Afterwards the record stays, `active()` remains true, and the same message is shown.

Remaining edges: if two requests go out from different slots, the later request's slot wins. That is acceptable because the server acts on requests in order and the answer most likely concerns the welder in hand. `requestStart` still sends duplicate STARTs. Blocking them would change what callers get, and the REJECTED fix makes the duplicate harmless. Tests should pin down four things. A STARTED arriving after the selected slot changed leaves `active()` false. A STARTED on the requested slot with the welder in hand makes `active()` true with `activeHotbarSlot()` equal to that slot. A REJECTED arriving during an active session keeps `active()` true. A REJECTED without a session leaves it false.

@@ -34,6 +34,11 @@
      * -1 while no session runs; compared against the selected inventory slot in the tick handler.
      */
     private static int activeHotbarSlot = -1;
+    /**
+     * Hotbar slot selected when the last start was requested, or -1 while no start waits for the
+     * server's answer. STARTED adopts it as the active slot.
+     */
+    private static int requestedHotbarSlot = -1;
 
     private HoneyWelderClientSession() {
     }
@@ -58,11 +63,15 @@
 
     /**
      * Only sends the request; the local record is filled when the server answers with STARTED.
+     * The hotbar slot selected now is remembered so that STARTED binds the session to the welder
+     * the player asked with, not to whatever is selected when the answer arrives.
      */
     public static void requestStart(ResourceLocation actionId) {
         if (actionId == null || active()) {
             return;
         }
+        Player player = Minecraft.getInstance().player;
+        requestedHotbarSlot = player == null ? -1 : player.getInventory().selected;
         PacketDistributor.sendToServer(new HoneyWelderControlPayload(HoneyWelderControlPayload.Command.START, actionId));
     }
 
@@ -90,11 +99,14 @@
         }
         switch (payload.event()) {
             case STARTED -> {
+                int requestedSlot = requestedHotbarSlot;
+                int selectedSlot = player.getInventory().selected;
                 activeConsumer = payload.consumer();
                 activeAction = payload.action();
-                // The slot recorded is whichever one is selected when STARTED arrives, not when
-                // the start was requested.
-                activeHotbarSlot = player.getInventory().selected;
+                // The slot recorded is the one selected when the start was requested. Without a
+                // recorded request, the slot selected when STARTED arrives is used instead.
+                activeHotbarSlot = requestedSlot < 0 ? selectedSlot : requestedSlot;
+                requestedHotbarSlot = -1;
                 HoneyWelderClientConsumer consumer = HoneyWelderClientConsumers.find(activeConsumer).orElse(null);
                 // activeConsumer is already set, so requestCancel passes its active() check,
                 // clears the record and sends CANCEL. No sessionEnded is called, because no
@@ -104,10 +116,24 @@
                     requestCancel();
                     return;
                 }
+                // The player moved off the requested welder before the answer arrived. The record
+                // is dropped before any consumer callback, so the consumer never sees this
+                // session, and the server is told to cancel it.
+                if (selectedSlot != activeHotbarSlot || !HoneyWelderItem.is(player.getMainHandItem())) {
+                    ResourceLocation started = activeConsumer;
+                    clear();
+                    sendCancel(started);
+                    return;
+                }
                 consumer.sessionStarted(player, activeAction, payload.fuel());
             }
             case REJECTED -> {
-                clear();
+                // A rejection answers a start request. While a session runs it can only answer a
+                // repeated request, so the running session is kept and only the message is shown.
+                if (!active()) {
+                    clear();
+                    requestedHotbarSlot = -1;
+                }
                 // A non-blank server message is used as the translation key suffix; a blank one
                 // falls back to consumer_rejected.
                 notify(player, payload.message().isBlank() ? "consumer_rejected" : payload.message(), ChatFormatting.RED);
@@ -148,6 +174,13 @@
         // requestCancel sends NONE.
         ResourceLocation consumer = activeConsumer;
         endLocal(HoneyWelderCancelReason.ITEM_CHANGED, false, "");
+        sendCancel(consumer);
+    }
+
+    /**
+     * Sends CANCEL naming the given consumer, or NONE when there is none.
+     */
+    private static void sendCancel(ResourceLocation consumer) {
         PacketDistributor.sendToServer(new HoneyWelderControlPayload(
                 HoneyWelderControlPayload.Command.CANCEL,
                 consumer == null ? HoneyWelderControlPayload.NONE : consumer
